All dialog files currently have to sit directly inside the dialogs folder. The automatic scan for files that config.yml does not list only looks at the top level. A file placed in a subfolder such as dialogs/shop/ is silently ignored unless config.yml lists it by path. On servers with many dialogs, that makes grouping them into folders tedious.

I want an opt-in setting, dialog-settings.scan-subfolders in config.yml, that makes the scan descend into subfolders. It must be off by default so existing installs behave exactly as before. Hidden folders should never be scanned. A file that config.yml already lists by path must never be loaded a second time.

Dialogs get loaded in two passes. The first pass walks the dialogs section of config.yml. For each key it resolves a file name, records it in listedFiles, and, if the entry is enabled and the file exists, loads that file with the key as the fallback id. The second pass lists the dialogs folder with dialogsFolder.listFiles() and looks at every entry ending in ".yml" or ".yaml". It derives an id from the file name and loads the entry only if no dialog with that id exists yet and listedFiles does not contain the bare file name. That second pass never recurses. A subfolder is a File whose name normally has no yml suffix, so the extension check skips it, and nothing inside it is ever seen.

The first pass already handles subfolders, almost by accident. new File(dialogsFolder, fileName) accepts a relative path like "shop/confirm.yml", so a listed entry in a subfolder loads fine. The gap is only in the automatic discovery. That is the part people rely on when they drop files in without touching config.yml.

I want this to be opt-in and not simply switch on recursion. Existing installs may well have subfolders inside dialogs that hold old copies, backups or drafts. Today those are harmless because they are never read. Turning on recursion unconditionally would suddenly register them, or produce "Failed to load dialog" errors for them. So the scan reads plugin.getConfig().getBoolean("dialog-settings.scan-subfolders", false) once per loadAll call. The default of false keeps today's behaviour. getConfig() is already used in this method for the dialogs section, so this adds no new dependency. loadAll keeps its signature, so the plugin's call to dialogConfigLoader.loadAll(dialogManager) keeps working unchanged.

For the structure, I move the folder loop out of loadAll into a private recursive method. It takes the folder, a path prefix relative to the dialogs folder, the listedFiles set and the recursive flag. The top-level call passes an empty prefix. When it meets a directory and recursion is on, it calls itself with prefix + name + "/". I could have used java.nio Files.walk instead, but that brings a stream, IOException handling and a depth limit that this file doesn't otherwise need. A small recursive method over listFiles matches the style of the existing loop. Directories are now skipped explicitly in all cases. That quietly removes one oddity: a directory whose name happens to end in ".yml" used to reach loadFile and fail there. Folders whose name starts with "." are never descended into, so editor or version-control folders are not scanned.

Ids stay as they are. A nested file still gets its id from its own file name through the same pair of replace calls, so dialogs/shop/confirm.yml gives "confirm". I considered putting the folder path into the id, such as "shop/confirm", but slashes in ids would probably clash with command registration and with open-dialog references in buttons. It would also make moving a file between folders silently change its id. The existing rule that an unlisted file is skipped when its id is already registered covers collisions between folders: the first one found wins. An "id" key inside the file still overrides the name through loadFile.

The listedFiles check has to change. It currently compares against file.getName(). For nested files it must compare against the relative path, prefix + file.getName(), because that is the form config.yml uses. Without this, a file listed as "shop/confirm.yml" under the key "shop_confirm" would load once as "shop_confirm" in the first pass. The scan would then load it again as "confirm", since neither the id check nor the name check would catch it. The same is true for a listed but disabled file, which the comment in the first pass promises the scan also skips. For top-level files the prefix is empty, so the comparison is exactly what it is today.

Config entries may be written with a backslash on Windows, like "shop\confirm.yml". The scan always builds its prefix with '/', so I normalise the recorded name with fileName.replace('\\', '/') when adding it to listedFiles. This only affects the set used for the comparison. The File lookup in the first pass still uses fileName as written, so loading a listed file is unchanged. Top-level names contain no backslash and are recorded exactly as before.

Take two examples. First, dialogs/hub.yml and dialogs/shop/buy.yml with nothing in config.yml and the setting absent. Today hub.yml loads as "hub" and buy.yml is ignored. With the new lines the result is the same, because the flag defaults to false. Second, the same files with dialog-settings.scan-subfolders set to true. "hub" loads from the top level, the scan descends into "shop/", and buy.yml loads as "buy". If config.yml also lists key "store" with file "shop/buy.yml", the first pass registers "store". The scan then sees "shop/buy.yml" in listedFiles and does not register "buy" again.

I also update the class comment and the second-pass comment so they mention subfolders and the setting, and describe the relative-path matching.

A test should pin down several things. Nested files are ignored when the setting is false or absent. They load with their file-name id when it is true. Folders starting with "." are never scanned. A nested file listed in config.yml, either with '/' or with '\', is loaded only once, under its config key. A top-level listed-but-disabled file stays unloaded, as it is now.

@@ -23,7 +23,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Loads dialog YAML definitions from dialogs/ and config.yml dialogs section.
+ * Loads dialog YAML definitions from dialogs/ and config.yml dialogs section. Subfolders of
+ * dialogs/ are scanned only when "dialog-settings.scan-subfolders" is enabled.
  */
 public final class DialogConfigLoader {
     private final DrateNoPlugin plugin;
@@ -58,7 +59,8 @@
                 String fileName = dialogList.getString(key + ".file", key + ".yml");
                 // The file is recorded before the enabled check. A disabled listed file is
                 // therefore also skipped by the folder scan below.
-                listedFiles.add(fileName);
+                // Paths are recorded with '/' so the folder scan can match nested files on any OS.
+                listedFiles.add(fileName.replace('\\', '/'));
                 if (!dialogList.getBoolean(key + ".enabled", true)) {
                     continue;
                 }
@@ -71,20 +73,36 @@
             }
         }
         // Second pass: files in the folder that aren't listed in config.yml are loaded with their
-        // file name as the fallback id.
-        File[] files = dialogsFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.getName().endsWith(".yml") && !file.getName().endsWith(".yaml")) {
-                    continue;
+        // file name as the fallback id. Subfolders are only scanned when
+        // "dialog-settings.scan-subfolders" is true, which is off by default.
+        boolean scanSubfolders = plugin.getConfig().getBoolean("dialog-settings.scan-subfolders", false);
+        scanFolder(dialogManager, dialogsFolder, "", listedFiles, scanSubfolders);
+    }
+
+    private void scanFolder(DialogManager dialogManager, File folder, String prefix,
+                            Set<String> listedFiles, boolean recursive) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as ".git" are never scanned.
+                if (recursive && !file.getName().startsWith(".")) {
+                    scanFolder(dialogManager, file, prefix + file.getName() + "/", listedFiles, true);
                 }
-                // For example, "shop.yaml" gives the id "shop" and "hub.yml" gives "hub".
-                String id = file.getName().replace(".yml", "").replace(".yaml", "");
-                // An unlisted file is skipped when a dialog with its file-name id is already
-                // registered.
-                if (dialogManager.getDialog(id) == null && !listedFiles.contains(file.getName())) {
-                    loadFile(dialogManager, file, id);
-                }
+                continue;
+            }
+            if (!file.getName().endsWith(".yml") && !file.getName().endsWith(".yaml")) {
+                continue;
+            }
+            // For example, "shop.yaml" gives the id "shop" and "hub.yml" gives "hub". Nested files
+            // also use only their file name, so "shop/buy.yml" gives "buy".
+            String id = file.getName().replace(".yml", "").replace(".yaml", "");
+            // An unlisted file is skipped when a dialog with its file-name id is already
+            // registered. Listed files are matched by their path relative to the dialogs folder.
+            if (dialogManager.getDialog(id) == null && !listedFiles.contains(prefix + file.getName())) {
+                loadFile(dialogManager, file, id);
             }
         }
     }
